A news page fetches its category exactly once, when the fragment sets up its logic. If that request times out or the service returns something unparseable, the page stays empty for the rest of its life. There is also no way to pick up newer articles later. The host screen needs a public way to ask a page to fetch its category again, for example from a refresh action or after connectivity returns. Repeated requests must not pile up into parallel fetches. A failed re-fetch must keep whatever list is already on screen.

Today processLogic does everything in one go. It builds the address from the news_api string and getType, creates a handler on the main looper, and starts a thread that opens the connection with 5000 ms timeouts. That thread parses the body into News and posts showNews. On an IOException or JsonParseException it only logs the category and the error. Nothing ever calls this logic a second time, so a single failed attempt leaves the list without an adapter for good. The catch comment says as much: the list keeps no adapter.

For a KejiFragment the request goes to news_api followed by ?type=keji. If the connection times out, the log gets a line starting with "keji load failed: " followed by the exception, and that page is blank until the fragment is recreated. After the change the same first attempt behaves identically, but the host can later call refresh. That call starts a new fetch for the same address, and on success it replaces the list.

My plan is to move the fetch body out of processLogic into a private loadNews. processLogic then just calls loadNews, so the first load keeps its present order and timing. A public refresh becomes the entry point for later loads. I am putting it on the shared base class and not on the seven category subclasses, since each subclass only supplies getType and the fetch is the same for all of them. Keeping refresh as a plain method also means no assumptions about the layout. fragment_news_list probably holds only the RecyclerView, so a swipe container or retry button would need layout changes this class cannot make on its own.

Overlapping requests are the main hazard. If refresh is tapped twice, two threads would race. Whichever finishes last would win, possibly an older response over a newer one. I am adding a boolean mLoading that is set when loadNews starts. Both outcomes clear it, and both do so through the main-looper handler. The success path posts a block that clears the flag and then calls showNews. The failure path logs on the worker thread as before and then posts a runnable that clears the flag. This way the flag is only ever read and written on the main thread, so it needs no volatile or synchronization, provided refresh is called on the main thread. I am documenting that requirement. A second refresh while one fetch is still running simply returns.

refresh also has to guard against being called too early or too late. showNews relies on mRecyclerView set by initWidget, and loadNews calls getString, which needs the fragment attached. So refresh returns when mRecyclerView is null or isAdded is false. processLogic itself calls loadNews directly, not through refresh. That keeps the first load free of these new checks, so its behaviour does not depend on how BaseFragment orders initWidget and processLogic, which is probably initWidget first.

On failure, a refresh never touches the adapter, so a previously shown list stays. On success, showNews installs a fresh NewsAdapter, as it does now. Its existing checks still apply: a null activity, a null News, or missing result or data leave the page unchanged, and a refresh answer that arrives after detach is dropped. One caveat: an unchecked exception other than JsonParseException would leave mLoading set. But such an exception would already kill the worker thread today, so I am not widening the catch.

Several comments become false and need mending. The class javadoc says a failed load leaves the page empty; that is now only true of the first load. The catch comment about the list keeping no adapter needs the same nuance. The header comment should mention refresh and the one-fetch-at-a-time rule.

For tests, I want to pin down a few things. A failed first load followed by refresh with a reachable service ends with an adapter set. Two refresh calls before the first answer trigger one request, not two. refresh before initWidget, or after detach, does nothing. A failed refresh after a successful load keeps the old adapter. Finally, once a fetch finishes, success or failure, a later refresh is accepted again.

@@ -2,7 +2,8 @@
  * Builds a request address from the news_api resource and the subclass's category, then fetches
  * and parses the JSON on a new worker thread. It posts the parsed result to the main looper, where
  * showNews attaches an adapter to the list. showNews depends on mRecyclerView having been set by
- * initWidget beforehand. Each subclass only chooses the category through getType.
+ * initWidget beforehand. Each subclass only chooses the category through getType. refresh repeats
+ * the fetch on request; a flag kept on the main thread lets only one fetch run at a time.
  */
 package com.belvora.ghtyhyj.fragment.newsfragment;
 
@@ -29,13 +30,18 @@
 
 /**
  * One news page: loads its category from the news service off the main thread and lists it. A
- * failed load leaves the page empty.
+ * failed first load leaves the page empty; {@link #refresh()} fetches the category again, and a
+ * failed refresh keeps the list already shown.
  */
 public abstract class NewsListFragment extends BaseFragment {
 
     private static final String TAG = "NewsListFragment";
 
     private RecyclerView mRecyclerView;
+
+    // True from the start of a fetch until its outcome is handled on the main thread. It is only
+    // read and written there, so a refresh cannot start a second request while one is running.
+    private boolean mLoading;
 
     /**
      * The news service's category, such as "top".
@@ -59,6 +65,23 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        loadNews();
+    }
+
+    /**
+     * Fetches this page's category again and replaces the list when the answer arrives. Calls made
+     * before the list exists, after the fragment has left its activity, or while a fetch is still
+     * running are ignored. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (mRecyclerView == null || !isAdded() || mLoading) {
+            return;
+        }
+        loadNews();
+    }
+
+    private void loadNews() {
+        mLoading = true;
         // The category is appended as a query parameter; KejiFragment, for example, requests
         // news_api followed by ?type=keji.
         final String address = getString(R.string.news_api) + "?type=" + getType();
@@ -75,12 +98,18 @@
                 // try-with-resources closes the stream whether parsing succeeds or throws.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     News news = new Gson().fromJson(reader, News.class);
-                    handler.post(() -> showNews(news));
+                    handler.post(() -> {
+                        mLoading = false;
+                        showNews(news);
+                    });
                 }
             } catch (IOException | JsonParseException e) {
-                // Network and parse failures are only logged, one line per page under this tag,
-                // and the list keeps no adapter.
+                // Network and parse failures are only logged, one line per attempt under this tag,
+                // and the list keeps whatever adapter it had, none after a failed first load.
                 Logger.outPut(TAG, getType() + " load failed: " + e);
+                handler.post(() -> {
+                    mLoading = false;
+                });
             }
         }).start();
     }
